Favourites can only be reordered by exchanging two of them. If a user drags a bookmark several places up or down, the bookmark that was at the destination jumps to the dragged one's old place instead of moving over by one.

We need a way to move a favourite to the position of another favourite, in either direction, with the ones in between each shifting by one place. Observers of the bookmark list should see only the finished order, never a half-done one. If either id is not a favourite, nothing should change. Swapping must keep working as it does.

getBookmarkFlow returns the rows with is_favourite = 1 sorted by the `order` column, so the position of a favourite is decided entirely by its `order` value. The only operation that rearranges those values is swapFavourites, which exchanges them between two rows. For neighbours, an exchange and a move are the same thing. Over a longer distance they differ, and a move is what someone dragging a bookmark expects.

Take ids 1, 2, 3, 4 with orders 10, 20, 30, 40, and suppose bookmark 4 is dragged to the place of bookmark 2. With swapFavourites, 4 gets 20 and 2 gets 40, so the list reads 1, 4, 3, 2 and bookmark 2 has jumped to the end. The wanted result is 1, 4, 2, 3. A caller can reach it today with two neighbouring swaps, first 4 with 3 and then 4 with 2. But each swap issues two separate update calls, and the flow can emit the intermediate states in between.

I therefore want a moveFavourite that takes the id to move and the id whose place it should take. Identifying the destination by id matches how swapFavourites is called and spares the UI from knowing anything about `order` values. It reads the favourite ids in the same sort order as the flow, finds both positions, and loads only the rows from the lower position to the higher one. It then rotates that run by one place and gives the rows the run's existing `order` values in their new sequence. In the example the run is 2, 3, 4 with values 20, 30, 40. After the rotation it is 4, 2, 3, so 4 gets 20, 2 gets 30 and 3 gets 40, while row 1 is never written.

Renumbering all favourites from zero would be simpler, but I don't want that. The deleteHistoryNewerThan query compares `order` with a parameter called time, so the column probably holds a timestamp for at least some rows. Small invented numbers could change what such comparisons match. Handing round the values already present in the run introduces no new value into the table, which is the same property swapFavourites has.

The direction matters for the rotation. When the favourite moves down the list it is the first row of the run and has to go to the end; when it moves up it is the last row and has to go to the front. Moving 1 to the place of 3 in the same data gives the sequence 2, 3, 1 for the values 10, 20, 30. If either id is missing from the favourite ids, or both ids are the same, the function returns before loading or writing any row.

The reads and the write have to belong together, because a favourite added or removed halfway would make the positions wrong. I put Room's Transaction annotation on the function, and I write the run through an Update method that takes a list. Room notifies its observers once the transaction has committed, so the bookmark flow does not show a partly shifted list. The rows are freshly fetched, so I can set `order` on them directly and every other column is written back as it was read.

One limit remains: if two favourites share the same `order` value, handing that value round between them cannot separate them. An exchange of two equal values has no effect either, so this is no worse than now, and inventing a distinct value would bring back the problem of renumbering. TabsDao_Impl implements this interface and comes from Room's annotation processor, so it has to be regenerated by the build to pick up the new methods. Existing signatures stay as they are, so current callers are unaffected.

A test against an in-memory database should pin down both directions with the orders 10, 20, 30, 40, and check that rows outside the run keep their values. It should also cover a move between neighbours, an id that is not a favourite, and identical ids, where the table must stay unchanged. Finally, collecting getBookmarkFlow during a long move should never yield a partly shifted order.

@@ -3,7 +3,8 @@
  * is_detail flags, and also clears the autofill and favicons tables. Suspend calls return one-shot
  * results, while the Flow queries re-emit whenever Room sees the table change. setIsFavourite and
  * swapFavourites fetch rows with getById, change them, then write them back through update, which
- * matches rows by primary key.
+ * matches rows by primary key. moveFavourite does this for a run of favourites in one transaction,
+ * writing them back through updateAll.
  */
 package com.apps.fatal.data.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.apps.fatal.data.models.TabDataEntity
 import kotlinx.coroutines.flow.Flow
@@ -26,10 +28,16 @@
 
     /**
      * Favourite rows come out in ascending `order`, which swapFavourites rearranges by exchanging
-     * two rows' order values.
+     * two rows' order values, and moveFavourite by shifting the values within a run of rows.
      */
     @Query("SELECT * FROM tabs WHERE is_favourite = 1 ORDER BY `order`")
     fun getBookmarkFlow(): Flow<List<TabDataEntity>>
+
+    /**
+     * Ids of the favourite rows, sorted the same way as getBookmarkFlow.
+     */
+    @Query("SELECT id FROM tabs WHERE is_favourite = 1 ORDER BY `order`")
+    suspend fun getFavouriteIds(): List<Int>
 
     @Query("SELECT * FROM tabs LIMIT :limit OFFSET :offset")
     suspend fun getPaginated(limit: Int, offset: Int): List<TabDataEntity>
@@ -83,6 +91,9 @@
     @Update
     suspend fun update(ch: TabDataEntity)
 
+    @Update
+    suspend fun updateAll(tabs: List<TabDataEntity>)
+
     @Query("DELETE FROM tabs WHERE is_detail = 1")
     suspend fun deleteBookmarks()
 
@@ -135,4 +146,30 @@
         }
     }
 
+    /**
+     * Moves favourite id to the place of favourite targetId, and the favourites in between shift by
+     * one place. Only order values already in that run are reused: with ids 1, 2, 3, 4 at orders
+     * 10, 20, 30, 40, moving 4 to 2 gives 4 order 20, 2 order 30 and 3 order 40. Does nothing when
+     * either id is not a favourite or both are the same.
+     */
+    @Transaction
+    suspend fun moveFavourite(id: Int, targetId: Int) {
+        val ids = this.getFavouriteIds()
+        val from = ids.indexOf(id)
+        val to = ids.indexOf(targetId)
+        if (from == -1 || to == -1 || from == to) return
+
+        val run = ids.subList(minOf(from, to), maxOf(from, to) + 1)
+            .mapNotNull { this.getById(it) }
+            .toMutableList()
+        val orders = run.map { it.order }
+        if (from < to) {
+            run.add(run.removeAt(0))
+        } else {
+            run.add(0, run.removeAt(run.lastIndex))
+        }
+        run.forEachIndexed { index, entity -> entity.order = orders[index] }
+        this.updateAll(run)
+    }
+
 }
